The Send logs test does not clean up after itself, and it breaks badly whenever it fails early. Every run leaves a temporary "logs" directory, with whatever the app uploaded into it, behind in the system temp folder. If the test fails before the app host starts, for example because the SFTP server cannot start, tearDown throws a NullPointerException on top of the real failure. If stopping the host throws, the embedded server is never stopped. Whatever the outcome, tearDown should stop what was actually started and remove the temporary directory.

The test builds an embedded SSHD server and a temporary root for it inside the test method. It only stores the server in a field. The root is a local `Path`, created by `Files.createTempDirectory("logs")` and used for the `VirtualFileSystemFactory` and the final `runUntil` condition. Nothing ever deletes it. After a passing run it still holds the uploaded crash log, and after a failing run it may be empty or half filled. Either way it stays in the system temp directory, and one more accumulates with every run of the suite.

tearDown itself is two bare statements, `host.stop()` followed by `sftp.stop(true)`. It quietly assumes both objects exist and that the first call cannot throw. Neither assumption holds. The server is created and started before `Host.start()`, so if `sftp.start()` fails, `host` is still null. `host.stop()` then throws a NullPointerException, and the report carries that second error on top of the real one. The server was never started in that case, and `sftp.stop(true)` is never reached. The more harmful case is the reverse: if `host.stop()` throws for any reason, the server that did start keeps its listener thread and port for the rest of the JVM, which is shared with later tests.

The fix has three parts. The temporary root moves to a field so tearDown can reach it. tearDown nests the three steps in try/finally: stop the host if it was started, then stop the server if it was built, then delete the root if it was created. Each step runs no matter what the earlier one did. The deletion is a small private helper that walks the tree and deletes the deepest entries first. `Files.delete` refuses non-empty directories, so the uploaded file has to go before the root. I collect the walk into a list inside try-with-resources, so the directory stream is closed before anything is deleted, and then delete in reverse order.

I considered `File.deleteOnExit()` on the root, since that is one line. It only removes empty directories, and the root is exactly not empty after a successful upload. It would also defer the cleanup to the end of the JVM instead of the end of the test. A recursive delete in tearDown is the only approach that actually leaves nothing behind.

I also considered creating the root and the server in a Before method. That would always set the fields before the test body runs. But the field comment on `host` says it deliberately starts inside the test so that the server is already running when the app comes up. Splitting the server into a Before method while the host stays in the test would scatter the setup for no gain. Keeping everything in the test and making tearDown cope with partial setup respects that choice.

The order of the steps matters. The host goes first, so the app stops any background upload before the server disappears under it, which is the order tearDown already uses. The server stops before the root is deleted, so no SFTP session is writing into the directory while it is walked. `stop(true)` closes immediately, as the existing comment says, so by the time the walk starts nothing on the server side should hold the files. I use `Files.deleteIfExists`, which tolerates an entry vanishing between the walk and the delete. A real I/O failure while deleting still surfaces as an exception from tearDown, which is what I want.

To make this concrete: if `sftp.start()` throws, the fields today are `host == null` and `sftp` set, and tearDown ends in a NullPointerException from `host.stop()`. With the new tearDown the host step is skipped, `sftp.stop(true)` runs harmlessly on the unstarted server, the empty root is deleted, and only the real failure is reported. On a passing run, today the directory `logs…` in the temp folder keeps its one uploaded entry forever. Afterwards both the entry and the directory are gone once tearDown returns.

The lambda passed to `host.runUntil` reads `root` unchanged. It now reads the field through `this` instead of capturing a local, and since the field is assigned once before the lambda is created, the behaviour is identical. No assertion in the test changes, so the test still checks the full sequence of Send clicks, messages and the single upload.

A few comments become inaccurate and have to follow. The file header says tearDown stops both the host and the server, and it should now say it stops whichever of them got started and deletes the temporary directory. The `sftp` field comment claims the test always sets it before tearDown runs, which is no longer assumed. The new `root` field gets a comment saying what tearDown does with it. The new imports are `IOException`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

What should be pinned down: after a normal run the temp root no longer exists. A failure in server startup is reported on its own, without a NullPointerException from tearDown. A failure in `host.stop()` still leads to `sftp.stop(true)` being called.

@@ -4,7 +4,8 @@
  * log directory is what gets uploaded. The test checks the order the Send logs page enforces: Send
  * is ignored until the enhance box is checked, and it asks for confirmation every time. The upload
  * happens only after the confirmation is accepted, and a second Send soon after gets the quick_msg
- * notice. tearDown stops both the host and the server.
+ * notice. tearDown stops the host and the server, whichever of them got started, and deletes the
+ * temporary directory with whatever was uploaded into it.
  */
 package com.huawei.pad.elife.more.view;
 
@@ -33,9 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** More, Settings, Send logs: once allowed, the logs go to the operator's log server, at most once a minute. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +54,48 @@
     private Host host;
 
     /**
-     * Set by the test before tearDown runs; stop(true) closes it immediately without waiting for
-     * open sessions.
+     * Set by the test once the server is built, so it stays null if the test fails before that;
+     * stop(true) closes it immediately without waiting for open sessions.
      */
     private SshServer sftp;
 
+    /** The SFTP server's temporary root; tearDown deletes it with whatever was uploaded into it. */
+    private Path root;
+
     @After
     public void tearDown() throws Exception {
-        host.stop();
-        sftp.stop(true);
+        try {
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            try {
+                if (sftp != null) {
+                    sftp.stop(true);
+                }
+            } finally {
+                if (root != null) {
+                    deleteTree(root);
+                }
+            }
+        }
+    }
+
+    /** Deletes the directory and everything below it, deepest entries first. */
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     @Test
     public void logsAreSentOnceAllowedAndNotAgainWithinAMinute() throws Exception {
         // the operator's log server, as the login's customize settings name it
-        Path root = Files.createTempDirectory("logs");
+        root = Files.createTempDirectory("logs");
         sftp = SshServer.setUpDefaultServer();
         sftp.setHost("127.0.0.1");
         // Port 0 lets the operating system pick a free port; after start, getPort returns the real
